Lessons and podcasts keep playing in the background until someone pauses them by hand or the content runs out. A person who listens in bed has no way to have playback stop by itself. Please let a screen bound to the playback service ask for playback to pause after a chosen time, replace or cancel that request, and read how much time is left so that it can show a countdown. The request must keep working after the screen is closed, and it must not outlive the service. Without such a request, playback behaves as today.

The class comment says what this service is for: it holds a media session over the player that a screen attaches, and media3 shows that session as the playback notification with its controls. Nothing here pauses playback. Nothing in the service's fields holds a time at which playback should pause, so a listener who falls asleep during a long podcast has to rely on the content ending. That is the gap I want to close, with a sleep timer that the bound screens can use.

The first question is who should own the timer. PostActivity and MyHostActivity bind with ACTION_PLAY and get the service through LocalBinder, so either of them could post a delayed pause itself. An activity, however, is exactly what may be gone when the time runs out, because background playback exists for that case. The service holds the mediaSession and lives as long as the session does, so the countdown belongs here. The screens only need three things from it: startSleepTimer, cancelSleepTimer and sleepTimerRemainingMs.

For the mechanism I use a Handler on the main looper. One delayed callback is enough, and the session's player is probably used from the main thread already, so the callback can call pause without switching threads. A CountDownTimer would tick all the time even with no screen there to display it. A coroutine would need a scope and its own cancellation, which is more machinery than one postponed call deserves. An alarm could wake a sleeping device, but a device that sleeps deeply is not playing anything that needs pausing.

The clock matters because the callback and the remaining time have to agree. Handler.postAtTime measures against SystemClock.uptimeMillis, so I store the deadline on that same clock and compute the remaining time from it. With wall-clock time, a change of the system date would make the displayed countdown jump while the callback still ran at the old moment. The uptime clock does stop in deep sleep, but then the callback and the countdown stop together.

Here is an example. Suppose the uptime is 100000 ms and a screen calls startSleepTimer(900000), which is fifteen minutes. The deadline becomes 1000000. At uptime 400000, sleepTimerRemainingMs returns 600000. At 1000000 the callback clears the deadline and pauses the player, and from then on the property returns null. Under the present lines there is nothing to call, so at uptime 1000000 the player simply carries on with whatever it was doing.

Now suppose that at uptime 400000 the listener picks thirty minutes instead, so the screen calls startSleepTimer(1800000). The first callback must not still run at 1000000, so starting a timer cancels the previous one before it posts the next. The new deadline is 2200000 and only that one counts. A delay of zero or less has no sensible meaning as a sleep timer, and a screen that wants playback to pause now can pause the player directly. I therefore reject such a value with an IllegalArgumentException instead of quietly treating it as a cancellation.

The callback reads mediaSession and its player when it runs, not when the timer is set. If the session has been given another player in the meantime, the one playing now is paused, which is what the listener expects. If no player is attached, the safe calls do nothing and the timer still clears itself. If the listener has already paused by hand, a second pause changes nothing. I choose pause and not stopSelf because pausing keeps the session and the position in the episode, so the listener can resume the next morning. The remaining time is clamped at 0, because the main thread may be busy when the deadline passes and a countdown should never show a negative number.

The other place that has to take part is onDestroy. It releases the session and sets mediaSession to null, so a late callback would not touch a released player, but the queued Runnable would keep the destroyed service in memory until the deadline. Cancelling the timer before the session is released avoids that and also leaves sleepTimerRemainingMs at null. The class comment should mention the timer too, since it is where a reader learns what a bound screen can do.

A test should attach a playing player, start a timer, advance the main looper to just before the deadline and check that playWhenReady is still true, then pass the deadline and check that it is false and that the remaining time is null. Further cases should cover a restart that moves the deadline, a cancellation after which playback continues, a rejected delay of 0, and a service destroyed with a timer pending. Existing callers are unaffected, because the deadline starts as null and nothing is posted until startSleepTimer is called. The screens still need a control that calls it, and that can follow separately.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
@@ -12,7 +15,8 @@
  * player the screen attaches, which media3 shows as the playback notification with its controls.
  * PostActivity and MyHostActivity bind with the action [ACTION_PLAY] and get the service through
  * [LocalBinder]; other clients (the system's media controls) get the session through
- * [onGetSession].
+ * [onGetSession]. A screen bound to the service can also set a sleep timer, which pauses playback
+ * when it runs out, whether or not the screen is still there ([startSleepTimer]).
  */
 class PlayerMediaSessionService : Hilt_PlayerMediaSessionService() {
 
@@ -25,6 +29,21 @@
         private set
 
     private val binder = LocalBinder()
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /** When the sleep timer runs out, in [SystemClock.uptimeMillis] time; null while none is set. */
+    private var sleepTimerDeadlineMs: Long? = null
+
+    /** Pauses whichever player the session has when the timer runs out. */
+    private val sleepTimerAction = Runnable {
+        sleepTimerDeadlineMs = null
+        mediaSession?.player?.pause()
+    }
+
+    /** The time left until the sleep timer pauses playback, or null while none is set. */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepTimerDeadlineMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
 
     /** The attached player and what it is playing (PostActivity.isPlayerServiceActive). */
     val playbackSession: PlaybackSession?
@@ -46,6 +65,28 @@
         }
     }
 
+    /**
+     * Pauses playback once [delayMs] milliseconds have passed, in place of any sleep timer set
+     * before. The session and the position are kept, so playback can be resumed afterwards. The
+     * timer belongs to the service and not to one player: it goes on when another is attached.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if [delayMs] is not positive
+     */
+    fun startSleepTimer(delayMs: Long) {
+        require(delayMs > 0) { "delayMs must be positive: $delayMs" }
+        cancelSleepTimer()
+        val deadlineMs = SystemClock.uptimeMillis() + delayMs
+        sleepTimerDeadlineMs = deadlineMs
+        sleepTimerHandler.postAtTime(sleepTimerAction, deadlineMs)
+    }
+
+    /** Drops the sleep timer, if one is set; playback goes on. Call it on the main thread. */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerDeadlineMs = null
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -62,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        cancelSleepTimer()
         mediaSession?.release()
         mediaSession = null
         super.onDestroy()
